The alarm header leaves blank gaps when some of its information is missing. The count line and the remote server line already disappear when they have nothing to show. The title, detail and date lines do not. They stay on screen with empty text, for example when an alarm has no timestamp, a single alarm has no message, or a group has no source.

Every text line in the header should follow the same rule: shown when it has text, collapsed when it does not. A line must also come back when the holder is filled again with an alarm that does have that text.

Today `setupForAlarm` builds five strings: title, detail, count, date and server name. It writes each one into its `TextView`, but only two of those views get their visibility updated. `mTextViewCount` is set to `View.GONE` when `accessoryCount.length() == 0`. `setupServerDisplayNameForAlarm` hides `mTextViewRemoteServer` when `Util.isNullOrEmpty(serverDisplayName)`. The title, detail and date views are only given text, so an empty value leaves an empty line in the header.

Several empty values can actually reach those views. The date becomes `""` when `alarm.getTime()` is null, and the comment above it says the date line is empty in that case. For a group, the title becomes `""` when `alarm.getSource()` is null. The detail comes straight from `alarm.getType()` or `alarm.getMessage()`. Either may plausibly be null or empty, and `TextView` shows a null text as nothing. In every one of these cases the view keeps its space, and the header looks as if something failed to load.

The cause is that the "set text, then set visibility from that text" step is written inline twice and left out three times. I want one private helper that takes a `TextView` and a `String`, sets the text, and sets `View.GONE` or `View.VISIBLE` based on `Util.isNullOrEmpty`. The file already uses that check for the server name, and it covers both null and empty strings.

All five text views in `setupForAlarm` will go through the helper. That includes the count, whose rule does not change. It also includes the server name, whose private method keeps its name and its role but now delegates to the helper. I prefer this to adding three more inline visibility lines. It keeps the rule in one place, and a future field cannot be added with text but without the hide logic.

The helper always sets the visibility in both directions, which matters when the holder is filled more than once. An earlier alarm without a timestamp hides the date view. A later alarm with a timestamp then turns it back to `View.VISIBLE` instead of leaving it hidden.

I also looked at comparing the date with `null` before formatting, rather than carrying `""` through. That would only fix the date line and still leave the title and detail gaps. So the date logic stays as it is, and only its comment changes to say the view is now hidden. The class header comment says the strings are written to the text views. I extend it to say that each empty one is collapsed.

Some things do not change. The divider stays `View.GONE`. The count strings are still built only for non-zero counts. A single alarm's title is still either the loading string or the priority name, and both are non-empty, so that title is always visible. The only difference a caller's adapter would notice is in view visibility. The two activities that register this holder for their header section construct it the same way as before. The public `setupForAlarm(Alarm, AlarmsService)` signature stays the same.

Two examples. Take a single loaded alarm with message "Door forced", three occurrences and a timestamp. Under the present lines every view is visible with text, and that stays exactly the same. Now take a group alarm with no source, no timestamp and two unacknowledged alarms. Today the count shows its plural text, while the title and date views are visible but empty, leaving two blank lines. After the change the count is still visible, and the title and date views are `View.GONE`.

A test should fill one holder with that second alarm, then with an alarm that has a source and a timestamp. It should assert that the title and date views go from `View.GONE` to `View.VISIBLE` with the expected text. It should also pin down that a null message hides the detail view, and that an empty server display name still hides the remote server view.

@@ -1,7 +1,9 @@
 /*
  * Fills an alarm header cell and treats a grouped alarm and a single alarm differently.
  * setupForAlarm picks the title, detail, count and date strings for each case, writes them to the
- * text views, then shows the remote server name when there is one. It takes an AlarmsService to
+ * text views, then shows the remote server name when there is one. Each text view is shown only
+ * when its string is non-empty and collapsed otherwise, so missing values leave no blank lines.
+ * It takes an AlarmsService to
  * turn a numeric priority into a name. It is an overload and does not call the inherited
  * setupForAlarm(Alarm, int), so it sets no indicator colour, pulsing or accessory icons.
  */
@@ -53,7 +55,8 @@
         FTItem source = alarm.getSource();
 
         Date alarmTimestamp = alarm.getTime();
-        // With no timestamp, the date line is empty rather than the formatted last-at text.
+        // With no timestamp, the date is empty rather than the formatted last-at text, and the
+        // date view is hidden below.
         String date = alarmTimestamp != null ? mResources.getString(R.string.alarm_details_last_at_time, Util.formattedShortDateAndLongTime(alarmTimestamp)): "";
 
         if (alarm.isGroup()) {
@@ -76,11 +79,10 @@
             detail = alarm.getMessage();
         }
 
-        mTextViewTitle.setText(title);
-        mTextViewDetail.setText(detail);
-        mTextViewCount.setText(accessoryCount);
-        mTextViewCount.setVisibility(accessoryCount.length() == 0 ? View.GONE : View.VISIBLE);
-        mTextViewDate.setText(date);
+        setTextOrHide(mTextViewTitle, title);
+        setTextOrHide(mTextViewDetail, detail);
+        setTextOrHide(mTextViewCount, accessoryCount);
+        setTextOrHide(mTextViewDate, date);
         mViewDivider.setVisibility(View.GONE);
         setupServerDisplayNameForAlarm(alarm);
     }
@@ -88,7 +90,17 @@
     private void setupServerDisplayNameForAlarm(Alarm alarm)
     {
         String serverDisplayName = alarm.getServerDisplayName();
-        mTextViewRemoteServer.setText(serverDisplayName);
-        mTextViewRemoteServer.setVisibility(Util.isNullOrEmpty(serverDisplayName) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTextViewRemoteServer, serverDisplayName);
+    }
+
+    /*
+     * Writes the text to the view and collapses the view when the text is null or empty. The
+     * visibility is always set, so a view hidden for one alarm is shown again for the next alarm
+     * that has text for it.
+     */
+    private static void setTextOrHide(TextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(Util.isNullOrEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
